Only the "Hide lyrics" icon exists in the Row-content form that ComposeWidgets.skinnedIconButton expects. The close and share icons exist only as plain icon-button content, so those actions cannot be drawn through the skinned button without hand-building another nested wrapper and choosing its keys again. Add skinned-button forms of the close and share icons that look the same as the plain ones. Existing icon contents must not change.

Every icon content here comes from icon, a two-argument ComposableLambda that draws one vector with a description and a size. Content for ComposeWidgets.skinnedIconButton must take three arguments (RowScope, Composer, changed), so collapseIcon is built by hand as rowIcon(1437120390, icon(-1437120390, ...)). A comment on that field states the rule: the inner key is the negative of the outer key, so the two nested wrappers never share a key. closeIcon and shareIcon are plain icon contents. To show close or share through the skinned button, a caller has to repeat the nesting and invent a key pair. That rule is easy to get wrong when it is written out by hand at every site.

I want the rule written in one place. I will add a four-argument overload, rowIcon(key, vector, description, size), that builds the inner icon with -key and wraps it with key. collapseIcon moves to this overload and keeps exactly the same values: outer 1437120390, inner -1437120390, the Close vector, "Hide lyrics", 24 dp. Two new public fields use the same overload. closeRowIcon has outer key 1183409027 and inner key -1183409027, with KeyboardArrowDown, "Close player" and 32 dp. shareRowIcon has keys 2062741339 and -2062741339, with Share, "Share" and 24 dp. The vector, description and size of each match its plain counterpart, so switching a button to the skinned form does not change what the icon looks like.

I considered turning closeIcon and shareIcon themselves into Row content. That would break every IconButton call that passes them as two-argument content today, including the close button with changed 196662 and the share button with 196656. I also considered a public factory that callers could use with their own keys. That would push the key rule back onto callers. It would also create lambdas at composition time instead of once at class initialization, as every content here is built now. Fixed fields keep the current pattern.

The keys need care. The overload only works if outer keys are positive and no outer key is the negative of another key in the class. The existing keys are -1350624823, 1020853042, -466018290, 1904859503, -892546107, -1071529481, 1437120390 and -1437120390. The new values -1183409027 and -2062741339 match none of them, and 2062741339 still fits in an int. The float parameter accepts the int literals 24 and 32 through widening, as the existing icon calls already do. The two rowIcon overloads differ in arity, so resolution is unambiguous. The new forms still pass only bit 0 of changed to the inner icon, so they never skip on their own, exactly like collapseIcon. The header comment names only collapseIcon as going through rowIcon, so it has to be updated to list the new fields. The key comment moves from the collapseIcon field to the new overload.

A test should check that collapseIcon still has key 1437120390. It should also check that closeRowIcon and shareRowIcon, when invoked with a RowScope, composer and changed value, emit the same Icon call as closeIcon and shareIcon: same vector, same description, same size modifier. Every existing field must keep its current key and arguments.

@@ -1,7 +1,8 @@
 /*
  * Prebuilt ComposableLambda contents for the player's icon buttons. Each is built once at class
- * initialization by icon, which captures a vector, a description and a size in dp. collapseIcon
- * also goes through rowIcon, so it can be passed where three-argument Row content is expected.
+ * initialization by icon, which captures a vector, a description and a size in dp. collapseIcon,
+ * closeRowIcon and shareRowIcon also go through rowIcon, so they can be passed where
+ * three-argument Row content is expected.
  */
 package app.player.ui2;
 
@@ -39,12 +40,15 @@
     public static final ComposableLambda secondaryStartIcon = icon(-466018290, Replay10Kt.getReplay10(Icons.Filled.INSTANCE), "Back 10 seconds", 30);
     public static final ComposableLambda secondaryEndIcon = icon(1904859503, Forward10Kt.getForward10(Icons.Filled.INSTANCE), "Forward 10 seconds", 30);
     public static final ComposableLambda closeIcon = icon(-892546107, KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), "Close player", 32);
+    /** Row content for ComposeWidgets.skinnedIconButton; rowIcon derives the inner key. */
+    public static final ComposableLambda collapseIcon = rowIcon(1437120390, CloseKt.getClose(Icons.Filled.INSTANCE), "Hide lyrics", 24);
+    public static final ComposableLambda shareIcon = icon(-1071529481, ShareKt.getShare(Icons.Filled.INSTANCE), "Share", 24);
     /**
-     * The inner key is the negative of the outer key, so the two nested wrappers never share a
-     * key.
+     * Row-content forms of closeIcon and shareIcon, with the same vector, description and size, so
+     * the close and share actions can also be drawn through ComposeWidgets.skinnedIconButton.
      */
-    public static final ComposableLambda collapseIcon = rowIcon(1437120390, icon(-1437120390, CloseKt.getClose(Icons.Filled.INSTANCE), "Hide lyrics", 24));
-    public static final ComposableLambda shareIcon = icon(-1071529481, ShareKt.getShare(Icons.Filled.INSTANCE), "Share", 24);
+    public static final ComposableLambda closeRowIcon = rowIcon(1183409027, KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), "Close player", 32);
+    public static final ComposableLambda shareRowIcon = rowIcon(2062741339, ShareKt.getShare(Icons.Filled.INSTANCE), "Share", 24);
 
     private PlayerContentIcons() {
     }
@@ -70,6 +74,15 @@
         }, false);
     }
 
+    /**
+     * rowIcon around a fresh icon. The inner key is the negative of the outer key, so the two
+     * nested wrappers never share a key; outer keys must therefore be positive and must not be the
+     * negative of any other key in this class.
+     */
+    private static ComposableLambda rowIcon(int key, ImageVector vector, String description, float size) {
+        return rowIcon(key, icon(-key, vector, description, size));
+    }
+
     /** The icon as a Row's content (RowScope, Composer, changed), as ComposeWidgets.skinnedIconButton draws it. */
     private static ComposableLambda rowIcon(int key, ComposableLambda icon) {
         return new ComposableLambdaJava(key, new Function3() {
